Game-match recommends keep running while the room screen is in the background. The queue plays out with nobody watching, and the three-minute refetch keeps asking the server, so a user who comes back has missed the recommends.

Hold the rotation while the room screen is not visible, including recommends that arrive in that time. On return, continue with the interrupted recommend, which gets its full five seconds again. If a refetch falls due while the screen is away, drop the held recommends as stale and fetch once on return. The room banner must not stay hidden when nothing is left to show.

The rotation is driven only by time. For each recommend the loop calls playSvga, waits in delay(5000L), and then continues while recommends is not empty and the job is active. Nothing in that condition asks whether the user can see the sidebar. Leaving the room screen for another activity or for the home screen stops the fragment, but it does not make the queue empty or the job inactive.

The refetch has the same gap. It is launched in fragment.lifecycleScope, waits 180000 milliseconds and calls fetchRecommendGames again. That scope is cancelled when the fragment is destroyed, not when it is stopped, so a room left in the background keeps requesting the list about every three minutes. Each result goes into a queue whose items are then played to nobody.

Take three queued recommends, A, B and C, and a user who leaves two seconds into A. Today A finishes its five seconds, B and C follow, and the rotation is over about 15 seconds after A began. A user who returns after a minute sees none of the remaining ones. With the rotation held, leaving cancels the running wait and puts A back, so the queue is A, B, C again. On return A starts over, and all three are shown within about 15 seconds.

I need a signal for visibility, and the fragment's view lifecycle already gives one. ON_START and ON_STOP match what I want: the screen can be seen between them, and a dialog on top at most pauses the fragment, so the rotation rightly continues behind it. I use viewLifecycleOwner rather than the fragment's own lifecycle because the component works on views, and the observer should go away with them.

An observer added to a lifecycle that is already started receives ON_START during the addObserver call. The component therefore gets the right state whether it is built before or after the screen starts, and the state can begin as false. The state must be declared above the init block, because the observer may run while the constructor is still executing.

I hold the state in a MutableStateFlow instead of a plain Boolean because two kinds of code need it. showNextRecommend only has to read the current value, whereas the refetch coroutine has to sleep until the value becomes true. With a Boolean I would need a second job or a polling loop for that. The flow comes from kotlinx.coroutines, which the file already uses.

The loop could also wait on the flow between two recommends. That is less code, but the recommend on screen at the moment of leaving would still spend its five seconds unseen. Cancelling showJob is more precise. The job must then leave enough behind to continue, so showingRecommend is set just before the delay and cleared just after it. A cancelled delay throws, so the clearing line is not reached and the interrupted recommend stays known.

pauseRotation acts only when showJob is active. This matters for the room screen's teardown, which probably cancels the job through rotateJob and empties the queue through clearBanners. If that has already happened, a later ON_STOP finds no active job and must not put a recommend back into the emptied queue. If the teardown comes after ON_STOP instead, clearBanners removes the returned recommend along with the others.

Recommends can also arrive while the screen is away, for example when a request was already running at the moment of leaving. For this reason the check belongs in showNextRecommend and not only in the lifecycle handler. While roomVisible is false the function logs how many recommends it holds and returns, and the queue keeps them. The next ON_START finds the queue filled and starts the rotation. Anyone who calls showNextRecommend from a hidden screen will notice that the display is now postponed.

Holding the queue raises a question that the present code does not have, namely how old a held recommend may become. These are games in preparation, and after a long absence many of them have probably started. The refetch interval is the natural limit, because it already says when the list needs renewing. When the 180000 milliseconds run out on a hidden screen, I clear the queue and wait for the screen, and then the fetch runs at once.

Suppose the user stays away for ten minutes and the next refetch is due one minute after leaving. Today requests go out at roughly one, four, seven and ten minutes, ignoring the time each request takes. With the new lines the queue is cleared after one minute, no request is sent while the screen is hidden, and a single request follows on return. If the user is back before the refetch is due, the held recommends survive and the original delay simply runs on. The cost is that a failed request on return leaves nothing to show until the next refetch, which I accept over offering games that have already begun.

The clearing creates one more case. The rotation had displaced the room banner when it was interrupted, and now the queue is empty on return, so no loop will run that would restore it. resumeRotation therefore checks the mark in clRoomBanner.tag and calls hideRecommend when the queue is empty and the mark is still true. On a first start, with an empty queue and no mark, it does nothing. clearBanners called during the absence leads to the same branch, so that case is covered too.

fetchRecommendGames keeps its signature. GameMatchCallback launches it from the fragment's lifecycleScope and SuspendResultContinuation calls it as well, and both continue to work unchanged. Neither the five-second display nor the three-minute interval changes for a visible screen. The comment on recommends does need one more sentence, because the queue is no longer filled only at its end.

A test should drive the view lifecycle with a virtual clock. It should stop the screen two seconds into the first of three recommends and check that, after the restart, the first one plays again for five seconds before the second. It should call showNextRecommend on a stopped screen and check that the queue is untouched until ON_START. It should let the refetch fall due while stopped and check that the queue is empty, that exactly one request follows the restart, and that the banner mark is cleared. Finally, it should cancel showJob before ON_STOP and check that nothing returns to the queue.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.net.error.ApiSuccess
 import com.facebook.imagepipeline.nativecode.b_2
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.LogUtil
@@ -45,9 +49,22 @@
     var showJob: Job? = null
     var fetchJob: Job? = null
     /**
-     * FIFO queue: fetches append, and the show loop takes from the front.
+     * FIFO queue: fetches append, and the show loop takes from the front. pauseRotation puts an
+     * interrupted recommend back at the front.
      */
     val recommends: MutableList<PreparingGameInfo> = ArrayList()
+
+    /**
+     * The recommend whose five seconds are running. pauseRotation reads it to know what was
+     * interrupted.
+     */
+    private var showingRecommend: PreparingGameInfo? = null
+
+    /**
+     * True while the room screen is started. While it is false, showNextRecommend holds the queue
+     * and a due refetch waits.
+     */
+    private val roomVisible = MutableStateFlow(false)
 
     /** The recommend fetch, under the name the room screen's teardown uses. */
     var loadJob: Job?
@@ -82,6 +99,56 @@
             0,
             8
         )
+        // Adding the observer delivers ON_START at once when the screen is already started, so
+        // roomVisible is correct from here on.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    roomVisible.value = true
+                    resumeRotation()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    roomVisible.value = false
+                    pauseRotation()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Stops a running rotation when the room screen is no longer visible. The interrupted recommend
+     * goes back to the front of the queue, so it gets its full five seconds after the return.
+     */
+    private fun pauseRotation() {
+        val job = showJob
+        // Without an active job nothing was interrupted, and a queue cleared by the teardown must
+        // stay empty.
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        showJob = null
+        val interrupted = showingRecommend
+        showingRecommend = null
+        if (interrupted != null) {
+            recommends.add(0, interrupted)
+        }
+        // The banner stays displaced; resumeRotation continues the rotation or restores the banner.
+        sidebarLayoutBinding.svgaGameMatch.stopAnimation()
+        LogUtil.debug("GameMatchRecommendComponent", "Paused with ${recommends.size} game match recommends queued.")
+    }
+
+    /**
+     * Continues with the held recommends when the room screen is visible again.
+     */
+    private fun resumeRotation() {
+        if (recommends.isNotEmpty()) {
+            showNextRecommend()
+        } else if (sidebarLayoutBinding.clRoomBanner.tag == true) {
+            // The queue was emptied during the pause, so no loop will run to restore the banner.
+            hideRecommend()
+        }
     }
 
     suspend fun fetchRecommendGames() {
@@ -102,6 +169,13 @@
         fetchJob = fragment.lifecycleScope.launch {
             // The chain ends only when the fragment's lifecycleScope is cancelled.
             delay(180000L)
+            if (!roomVisible.value) {
+                // The held games are due for renewal and may have started by now, so drop them and
+                // fetch as soon as the screen is visible again.
+                LogUtil.debug("GameMatchRecommendComponent", "Refetch is due, waiting for the room screen.")
+                clearBanners()
+                roomVisible.first { it }
+            }
             fetchRecommendGames()
         }
     }
@@ -112,6 +186,11 @@
         // item.
         if (job != null && job.isActive) {
             LogUtil.debug("GameMatchRecommendComponent", "Already showing a game match recommend, ignoring this one.")
+            return
+        }
+        // The queue is kept as it is, and resumeRotation calls this again on the next ON_START.
+        if (!roomVisible.value) {
+            LogUtil.debug("GameMatchRecommendComponent", "Room screen not visible, holding ${recommends.size} game match recommends.")
             return
         }
         if (recommends.isEmpty()) {
@@ -137,7 +216,11 @@
                         binding.svgaGameMatch.playSvga(info.gamePKMedialUrl)
                         // Example: three queued recommends keep the animation up about 15 s before
                         // hideRecommend.
+                        showingRecommend = info
                         delay(5000L)
+                        // A cancelled delay throws, so an interrupted recommend stays set for
+                        // pauseRotation.
+                        showingRecommend = null
                     }
                 }
             } while (recommends.isNotEmpty() && isActive)
